A page has no harmless way to learn which plugins the installed app offers. It can only send a message to a plugin and see what happens. If the name is unknown it gets an error and a done, but if the name is known the plugin is started just because the page asked. Pages served to several app versions need to hide a button whose plugin is missing, without setting anything off. Let the page call `SmartWebBridge.getPluginNames()` and get the registered names straight back as JSON text. Answers to existing messages stay as they are.

The only place where a page can discover that a plugin is missing today is the failure branch of postMessage. When createPlugin returns null, the page receives an error with code -1 and the text "Unknown plugin " plus the name, followed by a done. That works as a reply to a mistake, but it is a poor question to ask on purpose. If the name turns out to be registered, createPlugin does not return null, and a real plugin has been built for a page that only wanted to know whether it could be.

That matters because plugins do visible things. The fragment registers one under "share", which probably opens some kind of share screen. A page that wants to decide whether to draw a share button cannot probe for it without risking exactly that. The names are already the keys of mPluginClasses, so the bridge has the answer and simply never gives it out.

I want a direct call, getPluginNames, that returns all names at once. The alternative that fits the existing protocol is to answer through window.smartWebCallback, but then the page needs a callback id and has to wait for a reply to a question that needs no work. Putting the names into the smartwebbridgeready event is another option, but it changes an existing event, and a script that attaches its listener late would miss the list. A return value can be read whenever the page needs it. JavaScript interface methods can hand back primitives and strings but not a Java collection, so the list travels as the text of a JSON array and the page runs JSON.parse on it.

The direct return has one consequence. Such a call runs on a WebView thread, while registerPlugin is probably called on the main thread, as the fragment does right after it constructs the bridge. A plain HashMap read from one thread while another writes to it is not safe. The map therefore has to become thread-safe, and the key copy has to be made under its lock, because a synchronized map protects single operations but not an iteration over its key set.

My first thought is ConcurrentHashMap, but it breaks a case that works now. The lookup in createPlugin passes the page's name straight to get. With a HashMap a null name gives null, and the page hears "Unknown plugin null" with code -1. ConcurrentHashMap throws a NullPointerException for a null key, and that lookup has no check before it. Collections.synchronizedMap around a HashMap keeps the lenient lookup, so I use that and say why in the field's comment.

Take a bridge on which only "user" is registered. At present, a page that wants to know about "nothere" sends postMessage("nothere", "cb2", "{}") and gets the error with code -1 and "Unknown plugin nothere", then done. Afterwards that exchange is identical, but the page can first call getPluginNames and read ["user"], and it knows not to try. With "share" registered as well, the text holds both names, and asking builds no plugin. With nothing registered it is [].

The order of the names follows the hash map, so the class comment promises none and pages should test for membership. App versions that predate this method will not have it, so a page has to check that it exists before calling it, and the comment says that too. The opening comment also needs correcting: it claims that page calls are reposted to the main looper, which stops being true for this one.

A test should register two plugins, parse the returned text and compare the names as a set, then check that nothing has been sent to the page. It should also cover the empty bridge and a name registered twice, which must appear once since it is a map key. I would add a postMessage with a null plugin name that still gets code -1 and done, because that is the behaviour a later switch of map type would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Relays messages between JavaScript on a WebView page and native plugin objects, with one plugin
- * instance per callback id. Page calls arrive on a WebView thread and are reposted to the main
- * looper, where postMessage finds or reflectively builds a plugin and hands it parsed JSON.
+ * instance per callback id. Page calls arrive on a WebView thread. Messages and cancels are
+ * reposted to the main looper, where postMessage finds or reflectively builds a plugin and hands
+ * it parsed JSON; getPluginNames answers on the calling thread, from a map that it locks.
  * Plugins answer through the listener methods, which wrap each answer in a message and evaluate it
  * as a call to the page's callback function. A plugin stays in mRunningPlugins until it reports
  * done, or until a page load or destroy tears every plugin down. Screens that a plugin starts for
@@ -19,11 +20,13 @@
 
 import com.ralnotra.app.ui.URLNavigationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
  * message is {@code {"callbackId": .., "type": "data"|"error"|"done", "data": {..}, "error":
  * {"code": .., "message": ..}}}. When a page has loaded, the app fires a {@code smartwebbridgeready}
  * event on the window.
+ * <p>
+ * The page calls {@code SmartWebBridge.getPluginNames()} to learn which plugins this version of the
+ * app has, before it offers something that needs one. The answer is returned directly, as the text
+ * of a JSON array such as {@code ["share","user"]}, in no particular order. Older versions of the
+ * app don't have this method, so the page checks that it exists first.
  */
 public class SmartWebBridge implements SmartWebPlugin.SmartWebPluginListener {
 
@@ -61,9 +69,12 @@
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
     /**
      * createPlugin instantiates from these classes by reflection, so each class needs a public
-     * (Context, String, SmartWebPluginListener) constructor.
-     */
-    private final Map<String, Class<? extends SmartWebPlugin>> mPluginClasses = new HashMap<>();
+     * (Context, String, SmartWebPluginListener) constructor. getPluginNames reads the names on a
+     * WebView thread while registerPlugin may be adding one, so the map is synchronized; unlike a
+     * ConcurrentHashMap, it still treats a null name from the page as one it doesn't know.
+     */
+    private final Map<String, Class<? extends SmartWebPlugin>> mPluginClasses =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends SmartWebPlugin>>());
     /**
      * Maps a callback id to its live plugin; the entry stays until the plugin calls onSendDone or
      * destroyPlugins clears the map.
@@ -105,7 +116,8 @@
                     plugin = createPlugin(pluginName, callbackId);
                     if (plugin == null) {
                         // An unregistered name is answered with code -1 and then done, so the page
-                        // can release its callback; nothing is stored for it.
+                        // can release its callback; nothing is stored for it. A page that wants to
+                        // know beforehand asks getPluginNames.
                         sendToPage(callbackId, "error", error(-1, "Unknown plugin " + pluginName));
                         sendToPage(callbackId, "done", null);
                         return;
@@ -139,6 +151,21 @@
         });
     }
 
+    /**
+     * Called by the page, on a thread of the WebView's, and answered right there: nothing is posted
+     * to the UI thread and no plugin is started.
+     *
+     * @return the names that postMessage has a plugin for, as the text of a JSON array
+     */
+    @JavascriptInterface
+    public String getPluginNames() {
+        // Only primitives and strings can be returned to JavaScript, so the list goes as JSON text.
+        // Going over the keys of a synchronized map needs its lock for the whole copy.
+        synchronized (mPluginClasses) {
+            return new JSONArray(mPluginClasses.keySet()).toString();
+        }
+    }
+
     private SmartWebPlugin createPlugin(String name, String callbackId) {
         Class<? extends SmartWebPlugin> pluginClass = mPluginClasses.get(name);
         if (pluginClass == null) {
